Several tests count how often an event code or a value appears in the joined reports by splitting the report on the text and subtracting one. That count is fragile. A match at the very end of the report is silently dropped, and the searched text is read as a regular expression rather than taken literally. Counting should be exact and literal, and it should be easy to say "exactly one event with code X". With that available, the tests that only check an event's presence should also pin down that the progression, ad impression, subscription and between-restart accrual events arrive exactly once.

Today five tests count matches with the idiom report.split(text).length - 1. They are the payment test with "rp", the tutorial and restart tests with "tr", the timers test with "ss" (twice), and the install-referrer test with the referrer value. The payment test even carries a comment explaining the idiom: splitting gives one more piece than there are matches. That is only true when the match is not at the end of the string. String.split drops trailing empty strings, so a report that ends exactly with the searched text loses a piece.

Take a report of x followed by "code":"tr". Splitting on "code":"tr" gives just ["x"], so the count is 1 - 1 = 0, though there is one event. A report that consists only of "code":"tr" splits into an empty array, which gives -1. The joined JSON reports probably always end with a closing brace, so the current tests may never hit this. Still, the count the tests rely on for "exactly once" is not what it claims to be.

The second weakness is that split takes a regular expression. The install-referrer check splits on a text containing "=" and quotes, which happen to be harmless. Any count that involves a dot, such as a revenue of 0.5, would match "0x5" as well. A counting helper should take the needle literally.

I want one small, literal counter and, on top of it, a shorthand for event codes, because almost every count in the file is of the form "code":"xx". The counter, occurrences, walks the text with indexOf and resumes after each match, so matches do not overlap. On "aaaa" with "aa" it counts 2, whereas the split idiom would give -1 there, since every piece is a trailing empty string. The shorthand, events, wraps a code into the "code":"..." form and delegates. With these, the tutorial count reads as events(report, "tr"), which states its intent directly.

I prefer this over fixing the idiom in place with split(Pattern.quote(text), -1). The negative limit keeps the trailing pieces and the quote makes the needle literal. But that would still repeat a two-part trick at every call site, and the explanatory comment would have to be repeated or drift. A named helper keeps the rule in one place. It also lets me drop the comment in the payment test that describes the split arithmetic, which would become false once that line no longer splits.

One edge case needs care. An empty needle makes indexOf return the same position forever, since advancing by needle.length() advances by zero, and the loop would never end. Counting the empty string has no sensible meaning in these tests, so the helper rejects it with an IllegalArgumentException rather than hanging the suite.

Because every "exactly once" assertion now depends on this helper, I add a short test of its own. It pins down four cases. A match at the very end counts as 1, where splitting would give less. Two joined events counted through events give 2. A regex-looking needle like 0.5 finds nothing in a text containing 0x5. Overlapping text counts non-overlapping matches, so "aaaa" with "aa" gives 2. It also checks that the empty needle is refused. For that it uses org.junit.Assert.fail fully qualified, in the same way the file already spells out other classes inline, so no import changes are needed.

The existing counts are then rewritten to use the helper without changing what they assert. The payment test still expects one "rp", and the tutorial and restart tests still expect one "tr". The install-referrer test still expects its referrer value once, now through occurrences because that needle is not an event code. The timers test still takes the number of "ss" events before going to the background and expects exactly one more after returning. Both of its counts go through events, so the before and after numbers are measured the same way.

With exact counting available, I also sharpen a few presence checks where the test's own calls make the expected number clear. In the payment test a single subscriptionPayment is made. The history entry given afterwards carries the same order id, GPA.2, so exactly one "sbs" is expected, in the same way the repeated real-currency payment yields one "rp". In the tutorial test one progression is started and finished and one ad impression is reported, so "pe" and "adrv" should each appear once. A duplicate there would still pass the current contains checks. In the restart test the only accrual is the chest one made between the two restarts. The second restart must not send it again, so "ca" should appear exactly once alongside the existing check of its content.

These extra checks only add constraints. Every existing contains assertion stays in place, and no count is loosened. The helpers are private and static, so nothing outside the test class is affected. The sent() helper keeps joining all reports cumulatively, and its comment about the timers test counting "ss" against an earlier read remains accurate.

The new helper and its test go right after map and before the first test, next to the other helpers. That way the counting rules sit with answer and logged, where a reader of the later tests will look for them.

For a concrete before and after, take the timers test where the reports end with a closing brace and contain two "ss" events. Both the old split and the new events call give 2 there, so behaviour is unchanged in the normal case. For a text that is exactly "code":"tr", the old idiom gives -1 and events gives 1. That case is the one the new self-test pins down.

@@ -120,6 +120,49 @@
         Map<String, Long> map = new HashMap<>();
         map.put(key, value);
         return map;
+    }
+
+    /**
+     * Counts how often needle occurs in text, without overlaps. Unlike splitting on the needle, a
+     * match at the very end of the text is counted too, and the needle is taken literally rather
+     * than as a regular expression. An empty needle is refused, since it would match everywhere.
+     */
+    private static int occurrences(String text, String needle) {
+        if (needle.isEmpty()) {
+            throw new IllegalArgumentException("needle must not be empty");
+        }
+        int count = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the events with the given code in a joined report, so events(report, "tr") counts
+     * every "code":"tr".
+     */
+    private static int events(String report, String code) {
+        return occurrences(report, "\"code\":\"" + code + "\"");
+    }
+
+    @Test
+    public void occurrencesCountsEveryLiteralMatch() {
+        String tr = "{\"code\":\"tr\"}";
+        // A match at the very end is counted; splitting on it would drop the trailing empty pieces
+        // and count too few.
+        assertEquals(1, occurrences("\"code\":\"tr\"", "\"code\":\"tr\""));
+        assertEquals(2, events(tr + "\n" + tr, "tr"));
+        // The dot is taken literally, so "0.5" does not match "0x5" as a regular expression would.
+        assertEquals(0, occurrences("\"revenue\":0x5", "0.5"));
+        // Matches do not overlap.
+        assertEquals(2, occurrences("aaaa", "aa"));
+        try {
+            occurrences("x", "");
+            org.junit.Assert.fail("an empty needle must be refused");
+        } catch (IllegalArgumentException expected) {
+            // The empty needle is refused instead of looping forever.
+        }
     }
 
     @Test
@@ -183,9 +226,10 @@
         assertTrue(this.<Boolean>answer(sdk::isRestoreTransactionHistoryRequired));
         sdk.subscriptionHistory(Collections.singletonList("{\"productId\":\"vip\",\"orderId\":\"GPA.2\"}"));
         String report = sent();
-        // Splitting on the code gives one more piece than there are matches, so subtracting 1
-        // yields the count.
-        assertEquals(report, 1, report.split("\"code\":\"rp\"").length - 1);
+        assertEquals(report, 1, events(report, "rp"));
+        // The history repeats the order id of the single subscription payment, so only one "sbs"
+        // may arrive.
+        assertEquals(report, 1, events(report, "sbs"));
         assertTrue(report, report.contains("\"code\":\"sbs\"") && report.contains("\"productID\":\"vip\""));
         assertFalse(this.<Boolean>answer(sdk::isRestoreTransactionHistoryRequired));
         // Verification of the order id already paid in this test must be valid, and of an unknown
@@ -211,7 +255,11 @@
         sdk.adImpression("net", 0.5, "banner", "main");
         sdk.referrer(Collections.singletonMap(DTDReferralProperty.Source, "ads"));
         String report = sent();
-        assertEquals(report, 1, report.split("\"code\":\"tr\"").length - 1);
+        assertEquals(report, 1, events(report, "tr"));
+        // One progression was started and finished and one impression was reported, so each of
+        // these codes appears exactly once.
+        assertEquals(report, 1, events(report, "pe"));
+        assertEquals(report, 1, events(report, "adrv"));
         assertTrue(report, report.contains("\"code\":\"pe\"") && report.contains("\"duration\":30") && report.contains("\"earned\":{\"coin\":9}"));
         assertTrue(report, report.contains("\"code\":\"sc\"") && report.contains("\"code\":\"sp\"") && report.contains("\"reason\":\"win\""));
         assertTrue(report, report.contains("\"code\":\"adrv\"") && report.contains("\"revenue\":0.5"));
@@ -290,7 +338,9 @@
         // "tr".
         sdk.tutorial(1);
         String report = sent();
-        assertEquals(report, 1, report.split("\"code\":\"tr\"").length - 1);
+        assertEquals(report, 1, events(report, "tr"));
+        // The accrual made between the restarts must not be sent again by the second restart.
+        assertEquals(report, 1, events(report, "ca"));
         assertTrue(report, report.contains("\"code\":\"ca\"") && report.contains("\"earned\":{\"chest\":{\"coins\":3}}"));
     }
 
@@ -327,14 +377,14 @@
         assertTrue(report, report.contains("\"code\":\"al\"") && report.contains("\"earned\":{\"quest\":{\"gold\":4}}")
                 && report.contains("\"code\":\"pt\""));
         // Counts the session starts sent so far, so only the new one is checked below.
-        int starts = report.split("\"code\":\"ss\"").length - 1;
+        int starts = events(report, "ss");
         // Staying in the background longer than the session timeout must end the session. The
         // return to the foreground must then send exactly one new "ss".
         sdk.lifecycleListener.onEnterBackground();
         Thread.sleep(600);
         sdk.lifecycleListener.onEnterForeground();
         QueueManager.Companion.waitForIdle();
-        assertEquals(starts + 1, sent().split("\"code\":\"ss\"").length - 1);
+        assertEquals(starts + 1, events(sent(), "ss"));
         // Ends the test with the app in the background again.
         sdk.lifecycleListener.onEnterBackground();
         QueueManager.Companion.waitForIdle();
@@ -380,7 +430,7 @@
         String report = sent();
         // The install referrer must be sent once, even though the SDK was initialized more than
         // once in this process.
-        assertEquals(report, 1, report.split("\"installReferrer\":\"utm_source=store\"").length - 1);
+        assertEquals(report, 1, occurrences(report, "\"installReferrer\":\"utm_source=store\""));
         sdk.referrer(Collections.singletonMap(DTDReferralProperty.Source, "ads"));
         // After an install referrer has been sent, a manual referrer with source "ads" is expected
         // not to be sent.
